Refreshing a player list means clearing the adapter's rows, adding the new ones and then notifying the whole adapter. Every row is redrawn and nothing animates, even when only one player joined, left or moved from the reserve list. The adapter should be able to take a complete new list of players and update only the rows that actually differ. That way insertions, removals and moves animate and unchanged rows keep their views. Changing who may click rows must still reach every row. Filling the list by hand must keep working as it does today.

Today the adapter's rows live in a public final `items` list, and callers fill it directly. The event screen clears the reserve adapter's list and adds the fresh rows. After that it probably has to call a blanket notification, because the adapter has no way of knowing which rows changed. RecyclerView then rebinds every visible row. Insertions, removals and moves are not animated, and a player who simply stays in the list gets redrawn anyway.

The gap is that the adapter never compares the old rows with the new ones. I want a method that takes the complete new list, diffs it against the current rows and dispatches fine-grained notifications. `DiffUtil` from the same RecyclerView library does exactly this. I only need to supply a `DiffUtil.Callback` that says when two rows are the same player and when their contents match.

Identity is the player's `userId`, the same value used to bind the avatar. Content equality has to cover every field that `onBindViewHolder` reads: `name`, `me`, `subtitle`, `level`, `flag`, `flagColorRes`, `userId` and `avatarVersion`. If a field were left out, a change to it would leave a stale row on screen. I compare all of them with `Objects.equals`. I do not know for certain whether each field is a primitive or a boxed type, and `Objects.equals` compiles and behaves correctly either way. A `==` on a boxed `Boolean` or `Integer` would quietly compare references instead.

The click listener is the subtle part. The class comment already warns that the listener is read at bind time. If the caller switches `clickListener` from null to a real listener and then submits a list whose rows all match, DiffUtil reports no changes. Those rows would stay unclickable. To handle this I remember the listener that was in place at the previous submission in a private field. When the current one differs, every row's contents count as changed. The caller builds a fresh `PlayerClickListener` each time, so a non-null listener always differs and forces a rebind. Moves, insertions and removals are still dispatched as such, so the animation benefit remains. Only the null-to-null case skips rebinding, and that is exactly the case where nothing about clicking changed.

I considered making the click handler read `clickListener` at click time, which would make the listener independent of binding. It would not help clickability, though, because `setClickable(false)` is applied at bind time. It would also change behaviour for callers that rely on the existing rule. Tracking the submitted listener keeps the current binding logic untouched.

For safety the method copies both lists before touching anything. The old snapshot must survive `items.clear()`. Copying the incoming list guards against a caller passing `items` itself, which clearing would otherwise empty. The order is: compute the diff, replace the contents of `items`, then `dispatchUpdatesTo(this)`. RecyclerView then sees the new size at the moment it is told about the changes. Direct use of `items` keeps working: callers that clear, add and notify by hand see no difference. The class comment needs updating so that it mentions the new path and no longer implies that a listener change can only reach rows bound later.

Consider an example. The current rows are A (userId 1) and B (userId 2), the listener stays null, and the new list is A, C (userId 3), B. Under the present approach the list is cleared, refilled and every row rebound. With the new method DiffUtil reports a single insertion at position 1. A and B keep their holders, and C slides in. Now take the same two rows where only B's `level` changes from an empty string to a value. The result is one change notification at position 1, and rebinding makes its level view visible. If instead the listener goes from null to a new listener with identical rows, both positions are reported as changed and rebound with click handlers.

One edge case is duplicate ids, for example several guest rows sharing one id. DiffUtil tolerates this and may pair them arbitrarily. Content comparison still forces a rebind wherever the data differs, so the screen stays correct. A test should pin down a few cases: an insertion reports only one inserted range; identical lists with an unchanged listener report no updates; a changed listener reports changes for every position; and passing `items` itself leaves the rows intact.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter over a mutable list of PlayerItem rows. Callers fill items and set
  * clickListener, and onBindViewHolder copies each item into the views a Holder looked up once. The
- * listener is read at bind time, so changing it affects only rows bound afterwards.
+ * listener is read at bind time, so changing it affects only rows bound afterwards. submitItems
+ * instead replaces the whole list and notifies only the rows that differ; a listener changed since
+ * its previous call makes every row count as changed, so all rows pick it up.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.pritetec.aceminsk.R;
 
@@ -20,6 +25,8 @@
 public final class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.Holder> {
     public final ArrayList<PlayerItem> items = new ArrayList<>();
     public PlayerClickListener clickListener;
+    // The listener in place at the previous submitItems call.
+    private PlayerClickListener submittedListener;
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +69,52 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by userId and compared on every field the row shows.
+     */
+    public void submitItems(List<PlayerItem> newItems) {
+        // Both lists are copied so that passing items itself still works after it is cleared.
+        List<PlayerItem> previous = new ArrayList<>(items);
+        List<PlayerItem> next = new ArrayList<>(newItems);
+        boolean listenerChanged = clickListener != submittedListener;
+        submittedListener = clickListener;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).userId, next.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The listener is captured at bind time, so a new one needs every row rebound.
+                if (listenerChanged) return false;
+                PlayerItem a = previous.get(oldPosition);
+                PlayerItem b = next.get(newPosition);
+                return Objects.equals(a.name, b.name)
+                        && Objects.equals(a.me, b.me)
+                        && Objects.equals(a.subtitle, b.subtitle)
+                        && Objects.equals(a.level, b.level)
+                        && Objects.equals(a.flag, b.flag)
+                        && Objects.equals(a.flagColorRes, b.flagColorRes)
+                        && Objects.equals(a.avatarVersion, b.avatarVersion);
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView tvAvatar;
         public final TextView tvName;
